Icon files may hold an image as a PNG instead of a bitmap. When the directory record of such an image leaves planes or bit count at zero, the reader fills the gap from bytes that only mean something in a bitmap header, so callers get nonsense numbers and cannot rank or pick images by depth. PNG images should report one plane and their true bits per pixel. If the bit count is missing and the PNG header is cut short or malformed, reject the icon with the usual invalid-format error. Non-zero directory values and bitmap images must come out as before.

When a directory record has a zero in planes or bit count, the present code assumes that the image bytes start with a bitmap header. It takes planes from bytes 12 and 13 and the bit count from bytes 14 and 15, both little-endian. That is right for a bitmap, whose info header keeps those two fields exactly there. Nothing looks at what kind of image the bytes really hold, and that is the cause of the problem.

An icon may also carry a complete PNG file as its image. A PNG opens with an eight-byte signature, then a four-byte chunk length, then the chunk type, so bytes 12 to 15 are the letters IHDR. Take a 32-bit RGBA PNG whose record has zero in both fields. The present lines combine 0x49 and 0x48 into a planes value of 18505, and 0x44 and 0x52 into a bit count of 21060. No error is raised, and the caller receives an entry that looks filled in but is wrong.

The kind of image has to be settled before any field is taken from it. The eight signature bytes are a safe test: a bitmap header starts with its own size, a small number such as 40, so its first bytes are 0x28, 0, 0, 0 and cannot match 0x89, 0x50, 0x4e, 0x47. The test also has to cope with very short data, because a record with both fields set may legally come with fewer than eight bytes here. It therefore checks the length first and answers false.

PNG has no planes field at all. One plane is the normal value for an icon image, so a zero there becomes 1. The bit count needs a small calculation, because PNG stores the depth of a single channel at byte 24 and a colour type at byte 25. Greyscale and palette images have one value per pixel, greyscale with alpha has two, RGB has three and RGB with alpha has four. For the example above, depth 8 with colour type 6 gives 32, so the entry comes out as 1 and 32. An 8-bit palette PNG gives 1 and 8, and a 16-bit RGB one gives 48.

A shorter route would be to write 32 for every PNG, since that is the most common form in icons. I don't want that, because it swaps an obviously wrong number for a plausible wrong one: a palette image would claim to be as deep as a full-colour one, and anyone choosing the best image by depth would be misled. The real values sit a few bytes further on, so reading them costs little.

The existing guard asks for at least 16 bytes when either field is zero, and it stays as it is. It is not enough for the PNG calculation, which reads up to byte 25 and so needs 26 bytes. I put that check where the bit count is worked out, along with a check that the first chunk really is IHDR, that the depth is 1, 2, 4, 8 or 16, and that the colour type is a known one. Any failure throws the same ArgumentException with the same text as the other format checks.

This does make one group of inputs stricter. A PNG-signed image of, say, 20 bytes with a zero bit count gets 21060 today if its chunk type is in place, and it will be rejected instead. I think that is right, since there is no true value to return. I keep the strictness narrow, though: if only planes is zero and the record already gives a bit count, the PNG header is not examined beyond its signature. Such an entry simply gets planes 1 and keeps its own bit count.

Bitmap images follow the same arithmetic as before. One whose bytes 12 to 15 are 1, 0, 32, 0 still yields 1 and 32. Values that are non-zero in the directory are never overwritten for either kind of image, even where a PNG's own header disagrees, because the record is what the icon's author declared. The comments that speak only of a bitmap header need to mention PNG as well.

Tests should pin the RGBA case with both fields zero, then each field zero on its own, so that the declared one is seen to survive. One case per colour type fixes the channel counts. A PNG cut to 25 bytes and one with colour type 5 should both be rejected when the bit count is zero, while the truncated one with a bit count of 32 and zero planes should still be read. A plain bitmap icon with zeros in the record guards the old path.

@@ -3,7 +3,7 @@
  * bytes. It checks the 6-byte header, then reads each 16-byte directory record in turn. For each
  * record it jumps to the record's absolute offset, copies size bytes, and seeks back so the next
  * record is read from where the directory left off. A planes or bit count of zero is filled in
- * from the image's own header bytes.
+ * from the image's own header bytes, which are a bitmap header or a PNG header.
  */
 package com.aspose.slides.pa2137a2a.pbdb106a0.resources;
 
@@ -13,11 +13,25 @@
 
 class IconFileReader
 {
+    // The eight bytes that open every PNG image.
+    private static final byte[] PNG_SIGNATURE = { (byte)0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a };
     private Stream stream;
 
     public IconFileReader(Stream stream)
     {
         this.stream = stream;
+    }
+
+    private static boolean isPng(byte[] data)
+    {
+        if (data.length < PNG_SIGNATURE.length)
+            return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++)
+        {
+            if (data[i] != PNG_SIGNATURE[i])
+                return false;
+        }
+        return true;
     }
 
     public IntEnumTypeA[] readEntries()
@@ -63,13 +77,17 @@
                 stream.setPosition(offset);
                 stream.read(entry.data, 0, size);
                 stream.setPosition(prevStreamPos);
-                // Missing planes and bit count are taken from the image's bitmap header.
+                // Missing planes and bit count are taken from the image's bitmap or PNG header.
                 if ((entry.planes == 0 || entry.bitCount == 0) && entry.data.length < 16)
                     throw new ArgumentException("Invalid .ico file format");
+                // PNG has no planes field, so such an image counts as a single plane.
+                boolean png = isPng(entry.data);
                 if (entry.planes == 0)
-                    entry.planes = (short)((entry.data[12] & 0xff) | ((entry.data[13] & 0xff) << 8));
+                    entry.planes = png ? 1
+                        : (short)((entry.data[12] & 0xff) | ((entry.data[13] & 0xff) << 8));
                 if (entry.bitCount == 0)
-                    entry.bitCount = (short)((entry.data[14] & 0xff) | ((entry.data[15] & 0xff) << 8));
+                    entry.bitCount = png ? getPngBitCount(entry.data)
+                        : (short)((entry.data[14] & 0xff) | ((entry.data[15] & 0xff) << 8));
                 entries[i] = entry;
             }
             return entries;
@@ -81,4 +99,31 @@
                 reader.dispose();
         }
     }
+
+    // A PNG header stores the depth of one channel and a colour type, so the bits per pixel are
+    // the depth times the number of channels that the colour type implies.
+    private static short getPngBitCount(byte[] data)
+    {
+        // The IHDR chunk comes first: its type is at offset 12, depth at 24, colour type at 25.
+        if (data.length < 26
+            || data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R')
+            throw new ArgumentException("Invalid .ico file format");
+        int depth = data[24];
+        if (depth != 1 && depth != 2 && depth != 4 && depth != 8 && depth != 16)
+            throw new ArgumentException("Invalid .ico file format");
+        switch (data[25])
+        {
+            case 0: // greyscale
+            case 3: // palette
+                return (short)depth;
+            case 2: // RGB
+                return (short)(depth * 3);
+            case 4: // greyscale with alpha
+                return (short)(depth * 2);
+            case 6: // RGB with alpha
+                return (short)(depth * 4);
+            default:
+                throw new ArgumentException("Invalid .ico file format");
+        }
+    }
 }
